Sharing to WeChat supports only the chat and timeline destinations. A desType of "2" is ignored today: no listener callback fires and the content goes to whatever scene was used before. Users should also be able to save shared content to their WeChat favorites.

In doShare, desType picks the scene through a switch. "0" selects WXSceneSession and "1" selects WXSceneTimeline. Any other value falls to default, which leaves typeAvailable at -1. mTargetScene keeps its last value, the listener is never told, and shareAccordingToType still runs. On a fresh instance mTargetScene starts at 0, so a desType of "2" quietly becomes a chat share. The open SDK already defines a favorites scene on SendMessageToWX.Req, and the rest of the flow only reads mTargetScene, so a third destination fits without any other changes.

The cleanest way is to add one more case next to the existing two. I considered treating favorites as a flag on the bean, or as a separate path inside shareAccordingToType. The scene is only a number placed into req.scene, though, and every content type (web page, text, big image, screenshot) builds its message the same way whatever the scene is. A new case keeps the mapping in one place and reports to the listener in the same form as the others: onItemClick(this, "2", 1). The comment above the switch lists the meaning of each desType, so it gets a line for 2. The class header says doShare maps desType "to the chat or timeline scene", and that wording has to change too.

Examples: with desType "2" on a new instance, the current code skips the listener and sends with scene 0, which is chat. With the change it sets mTargetScene to WXSceneFavorite, calls onItemClick(this, "2", 1) and sends to favorites. "0" and "1" behave as before. An unknown value such as "7" still skips the listener and reuses the previous scene, so the existing example comment stays correct. The missing-app branch runs before the switch, so it still reports 0 for any desType, including "2".

The share manager is probably where beans get their desType, so offering a favorites entry in the UI is likely a separate step there. A test should check that desType "2" leads to a request whose scene is WXSceneFavorite with one listener call ("2", 1), and that "0" and "1" are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends the WxDataBean's content to WeChat through the open SDK, as a web page, plain text, a
  * stored big image or a fresh screenshot. doShare registers the process-wide API once, stops with
- * a toast if WeChat is missing, maps desType to the chat or timeline scene, then calls
+ * a toast if WeChat is missing, maps desType to the chat, timeline or favorites scene, then calls
  * shareAccordingToType, which builds the message and sends it. The static API is shared by all
  * instances and by setCallBack, which feeds WeChat's reply intents to a handler. Images become
  * 150x150 JPEG thumbnails.
@@ -236,6 +236,7 @@
 
         // 0 mean the share type is friends chat.
         // 1 mean the share type is friends moments.
+        // 2 mean the share type is the user's favorites.
         String desType = mData.desType;
         int typeValue = -1;
         int typeAvailable = -1;
@@ -251,6 +252,10 @@
                 typeValue = SendMessageToWX.Req.WXSceneTimeline;
                 typeAvailable = 1;
                 break;
+            case "2":
+                typeValue = SendMessageToWX.Req.WXSceneFavorite;
+                typeAvailable = 1;
+                break;
             default:
                 break;
         }
